Multipart requests currently gather text parameters and file paths but never turn them into a request body. On a standard Volley stack they therefore go out with no body and a form-urlencoded content type, and the server receives none of the fields or files. The request should produce a proper multipart/form-data body itself: every text parameter with its content type and UTF-8 charset, every file streamed with its name and a sensible content type, and a matching boundary in the Content-Type header. Read failures should surface as request errors, not empty uploads.

The class keeps two maps. mMultipartParams maps a key to a MultiPartParam holding a content type and a value. mFileUploads maps a parameter name to a file path. Public builders fill them: addMultipartParam, addFile, setMultipartParams (which defaults to "text/plain") and setFileUploads. The getters getMultipartParams and getFilesToUpload hand the maps back. Apart from that, the request only delivers the parsed response to the listener. Nothing here turns the maps into bytes.

In Volley the body comes from Request.getBody, and the header from Request.getBodyContentType. Neither is overridden here. The base getBody encodes getParams, which is null by default, so it returns null. The base content type is the form-urlencoded one. So unless some custom stack reads the two getters and builds its own entity, a request made with addMultipartParam("name", "text/plain", "bob") and addFile("avatar", "/sdcard/a.png") goes out with no body at all. Such a stack probably exists somewhere, but it ties the class to one transport. The javadoc already calls this an "HTTP-mulitpart-form request used to upload files and data", so the request itself should know how to serialise itself.

The fix is to override getBodyContentType and getBody. Each request instance gets its own boundary, built once in the constructor from a random UUID with the hyphens stripped and a fixed prefix. It has to be fixed per instance, because Volley may call getBodyContentType and getBody separately and more than once, for example on retry. The header and the body must agree on the boundary every time. Generating it lazily inside getBody would risk a mismatch. I store it in a final field mBoundary and expose it through getBoundary, so a custom stack that builds its own entity can use the same value.

The body follows the usual layout. Each part opens with two hyphens, the boundary and CRLF. Then come the Content-Disposition header and a Content-Type header, an empty line, the content and a CRLF. After all parts comes the closing delimiter, which is the boundary between two pairs of hyphens. Text parts use the param's contentType, or the existing DEFAULT_PARAM_CONTENT_TYPE when it is null. I append "; charset=" plus PROTOCOL_CHARSET, because the value is encoded with that charset. If the caller already put a charset into the content type, I leave it alone rather than write a second one. A null value becomes an empty part instead of a NullPointerException. The header lines and text values are all written with PROTOCOL_CHARSET through one small writeString helper, so the encoding matches what getProtocolCharset reports.

File parts carry a filename taken from File.getName, not the full path. That avoids leaking the device's directory layout and matches what servers expect. The content type is guessed with URLConnection.guessContentTypeFromName. For "a.png" that is probably "image/png". When it guesses nothing, I fall back to "application/octet-stream". I add "Content-Transfer-Encoding: binary" and then copy the file through a buffer. The stream is closed in a finally block rather than try-with-resources, to stay usable on older Android API levels and to keep the file's pre-Java-7 style, which uses explicit generic type arguments throughout.

I build the body in a ByteArrayOutputStream. Volley's getBody contract returns a byte array, so streaming directly to the connection is not possible through this hook anyway. Large files are fully buffered in memory. That is a known limit of this approach, and I accept it rather than invent a new transport hook.

Errors need care. getBody only declares AuthFailureError. An IOException from a missing or unreadable file cannot pass through it. Returning null would silently send an empty upload, which is exactly the failure I want to remove. So I wrap it in a RuntimeException that names the URL. Volley's network dispatcher turns runtime exceptions from performRequest into a VolleyError for the error listener. That is the same pattern Volley itself uses for an unsupported encoding in getBody. The caller gets an error callback instead of a misleading success.

setFileUploads assigns the caller's map directly and may store null. getBody therefore checks both maps for null before iterating. The builders stay unchanged: they still put into the same maps and still return this. So MyGsonMultiPartRequest, which only implements parseNetworkResponse, compiles and behaves as before apart from now having a body. The getters keep returning the same maps, so a stack that builds its own entity from them sees no difference.

I considered putting the serialisation into a separate helper class or into the Gson subclass. Those would split the format knowledge away from the maps it serialises. Every other subclass would also lose the body again. The abstract base is the one place all multipart requests share, so the logic belongs here.

The order of parts follows HashMap iteration, so it is not stable. Multipart servers match parts by name, not position, so that is acceptable. Text parameters are written before files, which some servers prefer when they stream the body.

Here is the first example under the new code. With "name" mapped to a "text/plain" param "bob" and no files, the body begins with three lines. The first is the opening delimiter with the boundary. The second is the disposition line with name="name". The third is "Content-Type: text/plain; charset=utf-8". Then come an empty line, "bob", and the closing delimiter. The header reads "multipart/form-data; boundary=" followed by the same boundary.

The second example adds "avatar" mapped to "/sdcard/a.png". It gets its own part with filename="a.png", a guessed image type and the raw file bytes. If that file does not exist, the request fails through the error listener rather than posting half a form. Under the present code, both examples post nothing.

A test should pin down that getBodyContentType and getBody use the same boundary across repeated calls. The body should start with the opening delimiter and end with the closing one plus CRLF. A text value containing non-ASCII characters should come out UTF-8 encoded. The filename should exclude the directory. A content type that already names a charset should not get a second one. A missing file should raise an exception from getBody rather than return bytes. An empty request should still produce just the closing delimiter.

The class javadoc should now say that the request builds its own multipart body. No other comment becomes false. The constants TIMEOUT_MS and DEFAULT_PARAM_CONTENT_TYPE keep their values.

@@ -1,14 +1,25 @@
 package com.lanbedor.common.volleyext.multipart;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * HTTP-mulitpart-form request used to upload files and data.
+ * The request builds its own multipart/form-data body from the text params
+ * and files that were added, using a boundary unique to each instance.
  * The network response is parsed by subclasses and delivered to the listener.
  */
 public abstract class MultiPartRequestExt<T> extends Request<T> {
@@ -20,6 +31,16 @@
 	/** The charset used to encode parameters **/
 	private static final String PROTOCOL_CHARSET = "utf-8";
 
+	/** The content type used for files whose type cannot be guessed */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+	/** Line separator and boundary prefix of the multipart format */
+	private static final String LINE_END = "\r\n";
+	private static final String TWO_HYPHENS = "--";
+
+	/** Size of the buffer used to copy file contents into the body */
+	private static final int BUFFER_SIZE = 4096;
+
 	/** The listener for a successful response **/
 	private Response.Listener<T> mListener;
 
@@ -28,6 +49,9 @@
 
 	/** A map storing all the files to be uploaded */
 	private Map<String, String> mFileUploads = null;
+
+	/** The boundary separating the parts of this request's body */
+	private final String mBoundary;
 
 	/**
 	 * A public constructor that sets up a listener for http response and error
@@ -45,6 +69,7 @@
 		this.mListener = listener;
 		mMultipartParams = new HashMap<String, MultiPartParam>();
 		mFileUploads = new HashMap<String, String>();
+		mBoundary = "----MultiPartBoundary" + UUID.randomUUID().toString().replace("-", "");
 	}
 
 	/**
@@ -114,6 +139,32 @@
 		mListener.onResponse(response);
 	}
 
+	@Override
+	public String getBodyContentType() {
+		return "multipart/form-data; boundary=" + mBoundary;
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			if (mMultipartParams != null) {
+				for (Map.Entry<String, MultiPartParam> entry : mMultipartParams.entrySet()) {
+					writeParam(bos, entry.getKey(), entry.getValue());
+				}
+			}
+			if (mFileUploads != null) {
+				for (Map.Entry<String, String> entry : mFileUploads.entrySet()) {
+					writeFile(bos, entry.getKey(), entry.getValue());
+				}
+			}
+			writeString(bos, TWO_HYPHENS + mBoundary + TWO_HYPHENS + LINE_END);
+		} catch (IOException e) {
+			throw new RuntimeException("Unable to build multipart body for " + getUrl(), e);
+		}
+		return bos.toByteArray();
+	}
+
 	public Map<String, MultiPartParam> getMultipartParams() {
 		return mMultipartParams;
 	}
@@ -130,6 +181,56 @@
 	 */
 	public String getProtocolCharset() {
 		return PROTOCOL_CHARSET;
+	}
+
+	/**
+	 * Returns the boundary separating the parts of this request's body
+	 */
+	public String getBoundary() {
+		return mBoundary;
+	}
+
+	private void writeParam(OutputStream out, String name, MultiPartParam param) throws IOException {
+		String contentType = param.contentType != null ? param.contentType : DEFAULT_PARAM_CONTENT_TYPE;
+		if (!contentType.toLowerCase().contains("charset")) {
+			contentType = contentType + "; charset=" + PROTOCOL_CHARSET;
+		}
+		writeString(out, TWO_HYPHENS + mBoundary + LINE_END);
+		writeString(out, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+		writeString(out, "Content-Type: " + contentType + LINE_END);
+		writeString(out, LINE_END);
+		if (param.value != null) {
+			writeString(out, param.value);
+		}
+		writeString(out, LINE_END);
+	}
+
+	private void writeFile(OutputStream out, String name, String filePath) throws IOException {
+		File file = new File(filePath);
+		String contentType = URLConnection.guessContentTypeFromName(file.getName());
+		if (contentType == null) {
+			contentType = DEFAULT_FILE_CONTENT_TYPE;
+		}
+		writeString(out, TWO_HYPHENS + mBoundary + LINE_END);
+		writeString(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+		writeString(out, "Content-Type: " + contentType + LINE_END);
+		writeString(out, "Content-Transfer-Encoding: binary" + LINE_END);
+		writeString(out, LINE_END);
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		writeString(out, LINE_END);
+	}
+
+	private void writeString(OutputStream out, String s) throws IOException {
+		out.write(s.getBytes(PROTOCOL_CHARSET));
 	}
 
 	/**
